The weighted pieces of the snapshot feature are fragile about their weights. Both the weighted random selector and the template kind read a `weight` from every entry, so an entry that leaves it out crashes generation. A list whose weights add up to zero or less probably fails when the random bound is drawn, instead of simply placing nothing. Snapshot JSON should be allowed to omit `weight`, which then counts as 1. Negative weights should count as zero. A list with no positive weight should give a false result, with no crash and no blocks placed.

Two branches of the feature choose one entry from a weighted JSON array. WEIGHTED_RANDOM_SELECTOR walks `config.data().getAsJsonArray("features")`, and the template branch walks `data.getAsJsonArray("templates")`. Each one does the same two passes. The first sums `e.getAsJsonObject().get("weight").getAsInt()` over the array. The second draws `random.method_43048(total)` and subtracts weights until the pick goes negative. The selector turns that position into an index into `config.children()`. The template branch takes the entry's `data` object.

Both passes call `get("weight")` with no check. If an entry has no `weight` member, `get` returns null and `getAsInt()` throws a NullPointerException during world generation. The second problem is the draw. When every weight is zero, or the negatives cancel the positives, `total` ends up zero or below. `method_43048` is a bounded integer draw and probably rejects a non-positive bound with an exception. So a config that just has nothing to choose from also fails loudly.

The fix is an option rather than a pure guard. Snapshot JSON may leave `weight` out, and the entry then counts as weight 1. That is the natural reading of an unweighted list, and it lets small lists skip the noise. Negative weights are clamped to zero so they cannot cut into the total. When no entry has a positive weight, both branches return false and place nothing, which is how a feature says it did not generate.

Because the rule must be identical in both branches, I will put the walk into one private static helper. It takes the JSON array and the random source and returns the chosen index, or -1 when nothing can be chosen. A second small helper reads one entry's weight. It returns the default when the member is absent or JSON null, and otherwise `Math.max(0, getAsInt())`. The default of 1 goes in a named constant next to the `kind` field, so the documented value and the code cannot drift apart.

I could instead patch each branch in place, adding a null check and a zero-total check twice. But the two loops already follow the same rule, and the template loop's comment says it uses "the same subtract-until-negative walk". Keeping two copies in step would be the weak point the next time the weight rule changes. Returning an index, and not the entry itself, fits both callers. The selector needs the index to line up with `children()`, and the template branch indexes `templates` directly.

The walk stays exactly as it is. It draws one number below the total, subtracts each entry's weight in array order, and returns the first index where the pick drops below zero. For weights 3 and 1 the total is 4. A pick of 2 becomes -1 on the first entry and selects index 0. A pick of 3 becomes 0, then -1, and selects index 1. This matches today's output draw for draw. The number of `method_43048` calls is also unchanged whenever the total is positive, so worlds built from existing configs without negative weights place the same things. I will move the worked example from the selector case into the helper, where the arithmetic now lives.

Now a config whose features list has one entry with no weight and a second with weight 2. Today the first `get("weight").getAsInt()` throws. Under the new rule the weights read as 1 and 2, so the total is 3. Pick 0 selects index 0, and picks 1 and 2 select index 1. For a list where every weight is 0, today's code reaches `method_43048(0)`. The new helper sees a total of 0, returns -1 without drawing, and the branch yields false.

Negative weights get the same treatment. With weights 1 and -2, today's total is -1 and the draw fails. With the clamp the total is 1, and index 0 is the only possible choice. With weights 3 and -1, today's total is 2 and both picks land on index 0. With the clamp the total is 3 and every pick still lands on index 0, so only the number of possible draws changes.

In the selector, the yield becomes `selected >= 0 && ...child.method_39644(...)`. The short-circuit means no child runs when nothing was chosen. Nothing else changes: the child still gets `world`, `context.method_33653()`, `random` and `origin`, and the features array must still line up with the children list. If the array is longer than the children and a trailing entry is picked, `get(selected)` still throws as it does today. That alignment problem is separate, and I am leaving it alone.

In the template branch, the index is used to fetch `templates.get(chosen).getAsJsonObject().getAsJsonObject("data")`. I keep the `placement == null` check, because an entry with no `data` object still needs to give false as it does today. The comment above it said a false result means no entry was reached. It will now say that the branch reuses the selector's walk, and that false covers either no positive weight or a missing `data` object. The rotation choice, the template lookup and the centring that follow are untouched.

The change is invisible to anything outside the feature. The `Kind` enum and the constructor stay the same, so registering one instance per kind keeps working. The JSON format only widens: every config without negative weights that was valid before reads the same, and only configs that used to crash now load.

A test should pin several cases. Weights 3 and 1 must map picks 0 to 2 onto index 0 and pick 3 onto index 1. An entry without `weight` must count as 1. An all-zero list must make both branches return false without touching the world or drawing a number. A negative weight must never be chosen and must not shrink the chances of the other entries.

@@ -28,6 +28,11 @@
 	private final Kind kind;
 
 	/**
+	 * Weight given to a weighted entry whose JSON has no "weight" member.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+
+	/**
 	 * Gson elements compare by structure, so equal JSON anywhere in any config reuses one cached
 	 * entry. A parse failure throws out of computeIfAbsent and leaves nothing cached.
 	 */
@@ -53,6 +58,34 @@
 		net.minecraft.class_4651 provider = PROVIDERS.computeIfAbsent(data, d ->
 			net.minecraft.class_4651.field_24937.parse(com.mojang.serialization.JsonOps.INSTANCE, d).getOrThrow());
 		return provider.method_23455(random, pos);
+	}
+
+	/**
+	 * Walks the entries' weights with the subtract-until-negative rule and returns the index of
+	 * the chosen entry, or -1 when no entry carries a positive weight. An entry without a
+	 * "weight" member counts as DEFAULT_WEIGHT and a negative weight counts as zero.
+	 */
+	private static int pickWeighted(com.google.gson.JsonArray entries, net.minecraft.class_5819 random) {
+		int total = 0;
+		for (var e : entries) {
+			total += weight(e.getAsJsonObject());
+		}
+		// Nothing can be chosen, so no number is drawn from the random source
+		if (total <= 0) return -1;
+		// With weights 3 and 1 the total is 4. A pick of 2 goes to -1 on the first entry,
+		// selecting index 0. A pick of 3 goes to 0 and then -1, selecting index 1.
+		int pick = random.method_43048(total);
+		for (int i = 0; i < entries.size(); i++) {
+			pick -= weight(entries.get(i).getAsJsonObject());
+			if (pick < 0) return i;
+		}
+		return -1;
+	}
+
+	private static int weight(com.google.gson.JsonObject entry) {
+		com.google.gson.JsonElement weight = entry.get("weight");
+		if (weight == null || weight.isJsonNull()) return DEFAULT_WEIGHT;
+		return Math.max(0, weight.getAsInt());
 	}
 
 	@Override
@@ -76,21 +109,11 @@
 			}
 			case WEIGHTED_RANDOM_SELECTOR -> {
 				// The index reached by walking the weights picks the child at the same index, so
-				// the features array and the children list must line up entry for entry.
-				int total = 0;
-				for (var e : config.data().getAsJsonArray("features")) {
-					total += e.getAsJsonObject().get("weight").getAsInt();
-				}
-				// With weights 3 and 1 the total is 4. A pick of 2 goes to -1 on the first entry,
-				// selecting index 0. A pick of 3 goes to 0 and then -1, selecting index 1.
-				int pick = random.method_43048(total);
-				int selected = 0;
-				for (var e : config.data().getAsJsonArray("features")) {
-					pick -= e.getAsJsonObject().get("weight").getAsInt();
-					if (pick < 0) break;
-					selected++;
-				}
-				yield config.children().get(selected).comp_349().method_39644(world, context.method_33653(), random, origin);
+				// the features array and the children list must line up entry for entry. When no
+				// entry carries a positive weight nothing is placed.
+				int selected = pickWeighted(config.data().getAsJsonArray("features"), random);
+				yield selected >= 0
+					&& config.children().get(selected).comp_349().method_39644(world, context.method_33653(), random, origin);
 			}
 			case TEMPLATE -> template(world, random, origin, config.data());
 			case LAKE -> lake(world, random, origin, config.data());
@@ -102,21 +125,11 @@
 
 	private boolean template(net.minecraft.class_5281 world, net.minecraft.class_5819 random, net.minecraft.class_2338 origin, com.google.gson.JsonObject data) {
 		com.google.gson.JsonArray templates = data.getAsJsonArray("templates");
-		int total = 0;
-		for (var t : templates) {
-			total += t.getAsJsonObject().get("weight").getAsInt();
-		}
-		// Uses the same subtract-until-negative walk over the template weights. A false result
-		// means no entry was reached.
-		int pick = random.method_43048(total);
-		com.google.gson.JsonObject placement = null;
-		for (var t : templates) {
-			pick -= t.getAsJsonObject().get("weight").getAsInt();
-			if (pick < 0) {
-				placement = t.getAsJsonObject().getAsJsonObject("data");
-				break;
-			}
-		}
+		// Uses the same weighted walk as the selector. A false result means no entry carries a
+		// positive weight or the chosen entry has no data object.
+		int chosen = pickWeighted(templates, random);
+		if (chosen < 0) return false;
+		com.google.gson.JsonObject placement = templates.get(chosen).getAsJsonObject().getAsJsonObject("data");
 		if (placement == null) return false;
 		net.minecraft.class_2470 rotation;
 		if (placement.has("rotations")) {
